The speak list screen gets the whole reading list and caches it in the handler, but nothing helps a learner move on. After finishing one question they have to go back to the list and pick the next one themselves. No screen can show how many questions are passed or still open without repeating the handler's point-level rules.

The handler should answer, from the last loaded list, how many questions are passed and how many unlocked ones still need practice. It should also be able to find and open the next or first unlocked question that still needs practice. Its choices must match the existing routing exactly.

The handler already does most of the work a "continue practising" feature needs, but it never puts the pieces together. `loadQuestionList` fills `mCachedQuestionList` with the server's `Deacon` array before it calls the listener. `getCachedQuestionList` returns that array, or an empty one before any load. `startExerciseOrReportActivity` decides from the point level where a question leads. Level `PASS_POINT_LEVEL` (1) or more opens the report. `POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT` (-2) or 0 opens the detail screen. Any other level, such as -1, opens nothing. What is missing is any way to ask the cached list a question about progress.

The only accessors on the cache are a getter and a setter, so every caller that wants "next question" or "how many passed" has to loop over the array itself. Each caller would restate the level rules on its own. The rules are easy to get subtly wrong. Level 2 counts as passed for routing, yet the lock view hides the flipper for it. Level -1 goes nowhere. A locked question at level 0 still routes to the detail screen if asked, so a careless copy would offer a locked question as the next one.

So I want the rules to live in one place. I will pull the two level tests out of the routing methods into two small private static predicates, `opensReportScreen` and `opensDetailScreen`. Both `startSaveScoreExerciseOrReportActivity` and `startExerciseOrReportActivity` will call them instead of comparing levels inline. The behaviour of both routers stays exactly as it is. `>= PASS_POINT_LEVEL` becomes `opensReportScreen`, and the `== -2 || == 0` pair becomes `opensDetailScreen`, with the same else-if structure, so a level of -1 still starts nothing. Sharing these predicates guarantees that the new progress queries agree with the routing.

On top of that I will add the progress queries. `getPassedQuestionCount` counts cached questions that `opensReportScreen` accepts, so level 2 counts as passed just as routing treats it. A question can be unlocked with level -2 or 0 and still be routed to detail, which means it still needs practice. I call such questions "unfinished", and `getUnfinishedQuestionCount` counts them. Locked questions are left out of that count even at level 0. The starter should never push the learner into something the lock view presents as locked. Questions at level -1 fall into neither count, which matches the router opening nothing for them. The two counts therefore need not add up to the list length.

For navigation I will add `findNextUnfinishedQuestion(currentQuestionId)`. It finds the current question's index in the cached array and walks forward, wrapping round to the start. It returns the first unfinished question whose id is not the current one. The loop runs offsets 1 to `questions.length` and uses `(currentIndex + offset) % questions.length`. When the id is not cached, `currentIndex` is -1 and the same formula simply covers indices 0 to length-1 in order. That makes an unknown id mean "search from the top" with no special case. With an empty cache the loop never runs, so there is no modulo by zero, and the method returns null. `findFirstUnfinishedQuestion` is the plain scan from index 0, for a "continue" entry point that has no current question. `findCachedQuestion` returns the cached entry for an id, or null.

The starters, `startNextUnfinishedQuestion` and `startFirstUnfinishedQuestion`, return a boolean. A caller can then fall back, for instance by going back to the list, when everything is done. A found question is handed to `startExerciseOrReportActivity` rather than straight to `startSpeakQuestionDetailActivity`. Because the candidate was picked with `opensDetailScreen`, routing will send it to the detail screen anyway. Going through the router keeps one path for opening a question if the routing ever changes. This is safe because `Deacon` is a `GenericQuestionInfo`; the load already adds each one to a `List<GenericQuestionInfo>`.

I considered asking the server for the next question instead. The report screen already receives a next id from somewhere, and the save-score report opens `mResult.nextUnitId`. But the ordinary list is already in memory after a load, and the handler owns it. An extra request would duplicate data the handler holds and add a second failure path. I also considered keeping a cursor index in the handler. The array can be replaced by `cacheQuestionList` at any time, and callers can change its elements through the returned reference, so a stored index would go stale. Searching by id on every call is cheap for a question list and always reflects the current array.

The save-score flow is deliberately left out. Its questions come from the daily plan, not from `readingList`, so the cached array says nothing about them. Giving it a next-question helper from this cache would be wrong. The save-score router only gains the shared predicates.

Elements of the array could be null if a caller writes into the shared array. The id lookup and the unfinished test tolerate a null element by skipping it. This is not a general hardening exercise. Without it, one bad slot would make both progress counts throw. Duplicate ids are not expected. If they occur, the lookup uses the first match, and the next-question search never returns any entry with the current id.

To make this concrete, suppose the cache holds, in order, id 101 at level 1, id 102 unlocked at level 0, id 103 locked at level 0, and id 104 unlocked at level -2. Today, nothing in the handler can answer anything about this list. With the new methods, `getPassedQuestionCount` gives 1 and `getUnfinishedQuestionCount` gives 2. `findNextUnfinishedQuestion(102)` starts at index 1, skips 103 because it is locked, and returns 104. `findNextUnfinishedQuestion(104)` wraps round, skips 101 because it is passed, and returns 102. `findFirstUnfinishedQuestion` returns 102. If 102 were the only unfinished question, `findNextUnfinishedQuestion(102)` would return null. The last offset lands on 102 itself and is skipped, and `startNextUnfinishedQuestion(102)` would then return false without starting anything.

A second example covers the unknown id. After a fresh load where id 999 is absent, `findNextUnfinishedQuestion(999)` behaves like `findFirstUnfinishedQuestion` and returns 102 for the list above. Before any load, every query sees the empty fallback array. The counts are 0, the finders return null and the starters return false.

The comments need updating too. The header comment and the Javadoc of the two level constants should say that the progress queries use the same levels. The remark in `loadQuestionList` about the cache being filled before the listener runs should also mention that `onSuccess` can already use the counts and finders.

Tests should pin down the following. The routers still send levels 1 and 2 to the report, -2 and 0 to the detail screen, and -1 nowhere. The counts follow the example above, including that a locked level-0 question and a level -1 question fall into neither count. The next search wraps round and never returns the current id. An uncached id starts from the top, and an empty or unloaded cache yields null and false.

@@ -5,7 +5,9 @@
  * a practised/needed count. Two static counters are shared by every instance: PASS_SPEAK_COUNT,
  * updated by the list load, and SAVE_SCORE_PASS_SPEAK_COUNT, lowered by a non-empty daily plan and
  * then shown in the unlock message. The instance starters use the handler's own context, and the
- * static ones take a context argument.
+ * static ones take a context argument. The cached list also answers progress questions: how many
+ * questions are passed, how many unlocked ones still need practice, and which of those comes next,
+ * using the same point levels as the routing.
  */
 package com.alnoria.toefl.module.handler;
 
@@ -48,13 +50,14 @@
 
     /**
      * Marks a question that is unlocked but has no result. Together with level 0 it routes to the
-     * detail screen, and for unlocked questions it leads to the repeat-count badge.
+     * detail screen, and for unlocked questions it leads to the repeat-count badge. An unlocked
+     * question at either level counts as unfinished for the next-question lookups.
      */
     public static final int POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT = -2;
 
     /**
      * Level at or above which routing opens the report screen. The lock view shows the pass badge
-     * only when the level is exactly this value.
+     * only when the level is exactly this value. The passed-question count uses the same bound.
      */
     public static final int PASS_POINT_LEVEL = 1;
 
@@ -97,6 +100,119 @@
      */
     public void cacheQuestionList(Deacon[] questionList) {
         mCachedQuestionList = questionList;
+    }
+
+    /**
+     * Counts the cached questions whose point level would open the report screen, that is, the
+     * passed ones. Returns 0 before any load.
+     */
+    public int getPassedQuestionCount() {
+        int count = 0;
+        for (Deacon question : getCachedQuestionList()) {
+            if (question != null && opensReportScreen(question.getPointLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cached questions that are unlocked and would still open the detail screen. Locked
+     * questions and levels that route nowhere, such as -1, are not counted.
+     */
+    public int getUnfinishedQuestionCount() {
+        int count = 0;
+        for (Deacon question : getCachedQuestionList()) {
+            if (isUnfinished(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cached question with the given id, or null if the last load did not contain it.
+     */
+    public Deacon findCachedQuestion(int questionId) {
+        Deacon[] questions = getCachedQuestionList();
+        int index = indexOfCachedQuestion(questions, questionId);
+        return index >= 0 ? questions[index] : null;
+    }
+
+    /**
+     * Returns the first unfinished question in list order, or null if none is left.
+     */
+    public Deacon findFirstUnfinishedQuestion() {
+        for (Deacon question : getCachedQuestionList()) {
+            if (isUnfinished(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first unfinished question after the given one in list order, wrapping round to
+     * the start. The question with the given id is never returned. An id that is not cached makes
+     * the search begin at the first question. Returns null when nothing else is left to practise.
+     */
+    public Deacon findNextUnfinishedQuestion(int currentQuestionId) {
+        Deacon[] questions = getCachedQuestionList();
+        int currentIndex = indexOfCachedQuestion(questions, currentQuestionId);
+        for (int offset = 1; offset <= questions.length; offset++) {
+            Deacon candidate = questions[(currentIndex + offset) % questions.length];
+            if (isUnfinished(candidate) && candidate.getId() != currentQuestionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first unfinished question through the ordinary routing. Returns false and starts
+     * nothing when no unfinished question is cached.
+     */
+    public boolean startFirstUnfinishedQuestion() {
+        Deacon first = findFirstUnfinishedQuestion();
+        if (first == null) {
+            return false;
+        }
+        startExerciseOrReportActivity(first);
+        return true;
+    }
+
+    /**
+     * Opens the unfinished question after the given one through the ordinary routing. Returns
+     * false and starts nothing when no other unfinished question is cached.
+     */
+    public boolean startNextUnfinishedQuestion(int currentQuestionId) {
+        Deacon next = findNextUnfinishedQuestion(currentQuestionId);
+        if (next == null) {
+            return false;
+        }
+        startExerciseOrReportActivity(next);
+        return true;
+    }
+
+    private static boolean opensReportScreen(int pointLevel) {
+        return pointLevel >= PASS_POINT_LEVEL;
+    }
+
+    private static boolean opensDetailScreen(int pointLevel) {
+        return pointLevel == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT || pointLevel == 0;
+    }
+
+    private static boolean isUnfinished(Deacon question) {
+        return question != null && !question.isLocked() && opensDetailScreen(question.getPointLevel());
+    }
+
+    private static int indexOfCachedQuestion(Deacon[] questions, int questionId) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] != null && questions[i].getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,14 +254,13 @@
      */
     @Override
     public void startSaveScoreExerciseOrReportActivity(int userPlanId, int dateSequence, GenericQuestionInfo questionInfo) {
-        if (questionInfo.getPointLevel() >= PASS_POINT_LEVEL) {
+        if (opensReportScreen(questionInfo.getPointLevel())) {
             startSaveScoreSpeakReportActivity(getContext(),
                     userPlanId,
                     dateSequence,
                     questionInfo.getId(),
                     false);
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
-                || questionInfo.getPointLevel() == 0) {
+        } else if (opensDetailScreen(questionInfo.getPointLevel())) {
             startSaveScoreSpeakDetailActivity(getContext(),
                     userPlanId,
                     dateSequence,
@@ -158,10 +273,9 @@
      */
     @Override
     public void startExerciseOrReportActivity(GenericQuestionInfo questionInfo) {
-        if (questionInfo.getPointLevel() >= PASS_POINT_LEVEL) {
+        if (opensReportScreen(questionInfo.getPointLevel())) {
             startSpeakReportActivity(questionInfo.getId());
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
-                || questionInfo.getPointLevel() == 0) {
+        } else if (opensDetailScreen(questionInfo.getPointLevel())) {
             startSpeakQuestionDetailActivity(questionInfo.getId());
         }
     }
@@ -188,7 +302,8 @@
                                         PASS_SPEAK_COUNT = speakQuestionList.totalCount;
                                     }
                                     // The cache is filled before the listener runs, so code in
-                                    // onSuccess can already read getCachedQuestionList.
+                                    // onSuccess can already read getCachedQuestionList and use
+                                    // the progress counts and next-question lookups.
                                     cacheQuestionList(speakQuestionList.result);
                                     // Each Deacon is copied into a List<GenericQuestionInfo>,
                                     // since the array cannot be passed as that list type. An empty
